The collects test does not really prove that removing a collect works. After the removal it looks only at the overall size, and the number it expects equals the number of type 4 rows added at the start. A removal that does nothing, paired with a size that ignores type 5, would pass, and so would removing the wrong row.

The test should show that exactly the requested row disappears, that a row of another type with the same id survives, that later rows move up when a first-page row goes, and that the size is right before and after each removal. Existing paging checks must stay.

The collects test adds pageSize+3 rows of type 4 and one row of type 5, reads three pages of type 4, removes id 0 of type 4 and then asserts that the collect size is pageSize+3. The paging half is sound. The removal half rests on that single number, and the number is a poor witness for what it is meant to prove.

The trouble is arithmetic. The expected total after the removal is pageSize+3 minus one plus one, which is pageSize+3 again, exactly the number of type 4 rows that went in. Two faults can therefore cancel each other out. If the removal calls back without deleting anything and the size counts only type 4, the assertion still holds. The same happens if the type 5 row is never stored and the removal is a no-op.

With a page size of 10, the value the existing comment uses as its example, the present lines add 13 rows of type 4 and one of type 5, so a correct repository holds 14 rows and reports 13 after the removal. A repository that ignores type 5 in its size and never deletes also reports 13, and the test passes. Under the new lines there are two type 5 rows, so the size is asserted as 15 before any removal, and the type 4-only count of 13 fails there at once.

Even with an honest size, a total cannot say which row went. If removing id 0 actually deletes id 1, the present test sees 13 and is satisfied, because nothing is read back afterwards. The new lines read page 2 again and expect ids 2 and 1; the faulty repository would give 2 and 0 and fail. I also read page 1 again, since a wrong deletion among the newest rows would show up there and not necessarily in a form that the total reveals.

The removal call takes a type as well as an id, which suggests that the id alone is not meant to identify a row across types. Nothing tests that today: the only type 5 row has id x, so a removal that matches on the id alone behaves just like a correct one. I add a second type 5 row with id 0. After removing id 0 of type 4, the type 5 page must still hold 0 and x, newest first, and the size must be pageSize+4. If the removal ignored the type, the type 5 page would hold only x.

That extra row relies on the repository keeping the same id under two types as separate rows. I think that is probably the contract, given the arguments of the removal, but it still has to be checked against the repository. For the same reason I read the type 5 page and the size before the first removal too. If adding the second row replaced the first, the failure would then appear before any removal and would not be mistaken for a removal fault.

Removing id 0 exercises only the very end of the list, where no other row has to move. I therefore follow it with the newest type 4 row, whose id is pageSize+2. Page 1 must then run from pageSize+1 down to 2, which is still a full page, and page 2 must hold only id 1. For a page size of 10 that is ids 11 down to 2 and then id 1. The total comes to pageSize+3, the old figure, but by now it has been approached through pageSize+5 and pageSize+4, with the pages pinned at each step, so it can no longer be reached by coincidence.

I considered simply changing the number of type 5 rows so that the final total differs from the type 4 count. That breaks the coincidence but leaves the wrong-row and wrong-type cases open. Checking the pages without the total would go too far the other way, because the size across types is a result of its own. Keeping both, and taking the total before as well as after, is the smallest arrangement that separates these faults.

The same page read and size read now occur several times, so I give each a small private helper built on await, with the type and page passed in. I leave their return types inferred, because the ids and the nullable size object already compare correctly with the expected values in the present assertions and I do not want to restate their nullability. The page argument stays a string, as the repository is called now.

Every paging expectation for type 4 stays: the newest page, the three oldest ids on page 2, and the empty page 3. The type 5 rows fit on one page, since page 2 of type 4 can hold three rows only if the page size is at least three. The comment explaining the old total would become false, so it gives way to ones that describe each step, and the header comment now says how removal is checked. No import is needed, and only test code changes.

@@ -2,8 +2,9 @@
  * Exercises device-side repositories that report through callbacks; await turns each callback into
  * a return value by polling while idling the main looper. History and download-log rows are added
  * one at a time and read back per type and as a total count. Collects are added past one page to
- * check paging, ordering and removal. One test downloads a wallpaper from StubServer and checks
- * both the file and its log row.
+ * check paging, ordering and removal; each removal is checked by reading the pages of both types
+ * again as well as by the total. One test downloads a wallpaper from StubServer and checks both
+ * the file and its log row.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
+    /**
+     * Ids on one page of the collects of a type, in the order the repository delivers them.
+     */
+    private fun collectIds(type: Int, page: String) =
+        await<List<CollectBean>> { CollectRepository.fetchCollects(type, page, it) }.map { it.id }
+
+    /**
+     * Number of collects the repository reports over all types.
+     */
+    private fun collectTotal() =
+        await<CollectRepository.Size?> { CollectRepository.getCollectSize(it) }?.collectNum
+
     @Test
     fun historyAndDownloadsKeepEveryRowPerTypeAndCountThem() {
         // The repeated HistoryBean is kept as its own row, so type 2 holds three rows.
@@ -66,17 +79,36 @@
         // Adds ids 0 to pageSize+2 as type 4, one more than page size plus two.
         repeat(pageSize + 3) { i -> await<Unit> { CollectRepository.add(CollectBean("$i", 4, "$i.png")) { it(Unit) } } }
         await<Unit> { CollectRepository.add(CollectBean("x", 5, "x.png")) { it(Unit) } }
-        val first = await<List<CollectBean>> { CollectRepository.fetchCollects(4, "1", it) }
+        // The second type 5 row repeats an id of type 4, so a removal that matched on the id alone
+        // would take both.
+        await<Unit> { CollectRepository.add(CollectBean("0", 5, "y.png")) { it(Unit) } }
+        val newest = (pageSize + 2 downTo 3).map { "$it" }
         // Page 1 is newest first and holds pageSize rows; with a page size of 10 it would be ids
         // 12 down to 3.
-        assertEquals((pageSize + 2 downTo 3).map { "$it" }, first.map { it.id })
+        assertEquals(newest, collectIds(4, "1"))
         // Page 2 holds the three oldest ids; page 3 is empty.
-        assertEquals(listOf("2", "1", "0"), await<List<CollectBean>> { CollectRepository.fetchCollects(4, "2", it) }.map { it.id })
-        assertTrue(await<List<CollectBean>> { CollectRepository.fetchCollects(4, "3", it) }.isEmpty())
+        assertEquals(listOf("2", "1", "0"), collectIds(4, "2"))
+        assertTrue(collectIds(4, "3").isEmpty())
+        // Type 5 has its own pages, also newest first.
+        assertEquals(listOf("0", "x"), collectIds(5, "1"))
+        // The size counts all types: pageSize+3 of type 4 plus the two of type 5.
+        assertEquals(pageSize + 5, collectTotal())
+
+        // Removing the oldest type 4 row shortens page 2 and leaves every other row in place,
+        // the type 5 row with the same id included.
         await<Unit> { CollectRepository.remove(4, "0") { it(Unit) } }
-        // The size counts all types: pageSize+3 of type 4, minus the removed one, plus the type 5
-        // row, gives pageSize+3.
-        assertEquals(pageSize + 3, await<CollectRepository.Size?> { CollectRepository.getCollectSize(it) }?.collectNum)
+        assertEquals(newest, collectIds(4, "1"))
+        assertEquals(listOf("2", "1"), collectIds(4, "2"))
+        assertEquals(listOf("0", "x"), collectIds(5, "1"))
+        assertEquals(pageSize + 4, collectTotal())
+
+        // Removing the newest type 4 row moves the later ones up: id 2 comes onto page 1, which
+        // stays full, and id 1 is left alone on page 2.
+        await<Unit> { CollectRepository.remove(4, "${pageSize + 2}") { it(Unit) } }
+        assertEquals((pageSize + 1 downTo 2).map { "$it" }, collectIds(4, "1"))
+        assertEquals(listOf("1"), collectIds(4, "2"))
+        assertEquals(listOf("0", "x"), collectIds(5, "1"))
+        assertEquals(pageSize + 3, collectTotal())
     }
 
     @Test
